The remote's tests check only one failure path for its command buttons. With an emptied address field, only the play button is checked for the "find the server first" toast, and nothing confirms that the player is left alone. A filled address that nothing answers is never tried, so the "cannot connect" toast is only ever asserted absent. The tests should cover all five buttons with an empty address and with an unreachable one. They should also show that the same remote works once the address is right or the player comes up.

The test class drives the remote screen against a player opened in the same process. Most cases cover the happy paths. In buttonsActOnThePlayer the buttons step through songs, toggle playback and move the volume. The failure handling of those buttons gets very little coverage. At the end of that test the address field is emptied, only the play button is clicked, and the latest toast is compared with findServerFirst. The other four buttons are never pressed with an empty field. Nothing checks that the player was left untouched, so a command that slips through and also toasts would pass.

The canntConnect string appears in exactly one place, inside an assertFalse: "None of the commands above failed to reach the player." The positive side, a filled address with nobody listening, is never exercised for the buttons. savedAddressIsTested comes closest. It opens a remote on 127.0.0.1 with no player and waits for searchSearverAgain, but that message comes from the address check when the screen starts. It says nothing about what a button press does afterwards. So the remote has two distinct ways of refusing a command, an empty field and an unreachable host, and only a single click of one button touches either of them.

I want one consistent picture. With the field empty, each of play, next, previous, volume up and volume down shows findServerFirst, and the player keeps its title, its music stream volume and its play icon. With a filled address that nothing answers, each button shows canntConnect and never findServerFirst. In both cases the same remote must reach the player again once the address is restored or the player has opened. Without that last step, a remote that stays broken after one refusal would go unnoticed.

All five buttons need the same treatment in two tests, so a small private helper in the class, buttons(remote), returns them as a View array. The fields it reads are the ones the tests already use: playButton, nextButton, prevButton, volumeUpButton and volumeDownButton. performClick is a View method, so holding them as View is enough. That needs an import of android.view.View, which sits between the net and widget imports. I leave out btPlayMode on purpose. Clicking it starts the popup activity rather than sending one command, and the popup test already covers it.

For the empty field I extend the end of buttonsActOnThePlayer instead of starting a new test, because that test already has a connected player with a known state. Before emptying the field I capture three things: the address text, the music stream volume from player.audioManager, and the play icon. Then each button is clicked in turn. ShadowToast.reset() comes before each click and idle() after it, so getTextOfLatestToast can only report that button's toast. Resetting is safe at that point because the assertFalse on canntConnect has already run. After the loop, the title must still be "A", the volume must equal the captured value and the icon must be unchanged.

I do not hard-code the volume. The test waits for "46%" and checks stream volume 8 only at "53%". Comparing against a captured value avoids claiming a number the lines do not show. The same goes for the play icon. After the pause and then previous, the lines do not say whether the player is paused or playing, so I capture it rather than asserting btn_play or btn_pause.

To show the field's emptiness was the only obstacle, I put the captured address back and click play once more. Then I wait until the player's play icon differs from the captured one. Play is a toggle, as the existing assertions after the first play click show. So "differs from before" is the right condition whichever state the player was in. The lambda reads playIcon and player, both of which are effectively final locals.

The unreachable case gets its own test, placed after savedAddressIsTested because it starts the same way. I open remote("127.0.0.1") with no player and wait for searchSearverAgain. That wait matters: it means the start-up address check has finished before any button is pressed. It also means no subnet search is running that could fill the field while the test runs. I then assert that the field holds "127.0.0.1". The fresh-remote check at the end of the file shows the saved address being read into the field, and this is probably how remote(address) works too. Then, for each button, the toasts are reset, the button is clicked, the test waits until canntConnect is shown, asserts it, and asserts findServerFirst was not shown. A click on a loopback port where nothing listens should be refused quickly. It still happens on a network thread, so until is needed rather than idle.

The second half of that test creates song A and opens the player, mirroring the second half of savedAddressIsTested. The remote from the first half is kept. I wait for the player's songTitle to read "A" before capturing its play icon, so the capture does not race the player's own loading. After a fresh toast reset, play is clicked. The test waits until the icon has changed and the remote's songTextView reads "A", then asserts that no canntConnect toast appeared. The buttons test already shows that after play the remote prints the current title, so "A" is a fair expectation with A as the only song.

Concretely, here is what the present lines give. With the field at "" only a play click is observed, and its toast is findServerFirst. A next or volume-down click in that state is never made. With the field at "127.0.0.1" and no player, no button is ever clicked. Under the new lines, the empty field produces five clicks, each followed by findServerFirst as the latest toast, with the player's title "A" and its volume unchanged. The loopback address with no player produces five clicks, each showing canntConnect. After the player opens, one play click flips the player's icon and brings "A" to the remote.

There are a few edge cases. Resetting toasts inside the loops is what makes the per-button assertions meaningful. Without it, the first button's toast would satisfy the check for every later button. In the unreachable loop, until stops as soon as canntConnect appears. If some button also showed findServerFirst, the assertFalse right after would catch it. In the recovery step, the toasts are reset before the click, so the assertFalse on canntConnect only covers that click and not the five deliberate failures before it.

The header comment lists what the tests cover and mentions "the playback and volume buttons" without their failure handling. I extend that sentence to say the buttons are also tested with an empty or unreachable address, so the summary stays true. The comment above the old single-click check said play "only shows" the toast. I rewrite it to say every button does so and leaves the player as it was. I add a line explaining that restoring the address makes play work again.

No existing assertion is dropped or weakened. The findServerFirst check still runs for play, now as the first of five. The assertFalse on canntConnect stays before any reset. The other tests, the RemoteHost helpers they call and the names other files might use are unchanged. Only a private static helper and a new test method are added to the class.

@@ -3,7 +3,8 @@
  * reaches the player over a loopback address. Each test opens the player first when it needs one,
  * then a remote. It uses until to wait for the effect to show on either screen before asserting,
  * because the network work runs on other threads. The tests cover finding the player by searching,
- * checking a saved address, the no-network and mobile-only cases, the playback and volume buttons,
+ * checking a saved address, the no-network and mobile-only cases, the playback and volume buttons
+ * (also with an empty or unreachable address, and how the same remote recovers afterwards),
  * the long presses, the play-mode popup, and saving the address when the screen stops.
  */
 package dorletor.music;
@@ -16,6 +17,7 @@
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -57,6 +59,39 @@
         until(() -> shown.contains("Server ok"));
         assertTrue(shown.contains("Server ok"));
         assertFalse(shown.contains(again));
+    }
+
+    @Test
+    public void unreachableAddressToastsOnEveryButtonUntilThePlayerOpens() throws Exception {
+        // No player is open, so the saved loopback address answers nothing; waiting for the offer
+        // to search again makes sure the address test is over before any button is pressed.
+        MainActivityController remote = remote("127.0.0.1");
+        String again = remote.getString(R.string.searchSearverAgain);
+        until(() -> shown.contains(again));
+        assertEquals("127.0.0.1", text(remote.serverIpEdit));
+        String cannt = remote.getString(R.string.canntConnect);
+        // Unlike an empty field, a filled but unreachable address lets each command go out, and
+        // each one comes back with the canntConnect toast, never the findServerFirst one.
+        for (View button : buttons(remote)) {
+            ShadowToast.reset();
+            button.performClick();
+            until(() -> ShadowToast.showedToast(cannt));
+            assertTrue(ShadowToast.showedToast(cannt));
+            assertFalse(ShadowToast.showedToast(remote.getString(R.string.findServerFirst)));
+        }
+        // Once the player opens at that address, the same remote reaches it without a new search.
+        song("A.mp3");
+        MainActivityPlayer player = open(MainActivityPlayer.class, Start.launcher("player"));
+        TextView playing = player.findViewById(R.id.songTitle);
+        until(() -> text(playing).equals("A"));
+        int playIcon = icon(player, R.id.btnPlay);
+        ShadowToast.reset();
+        remote.playButton.performClick();
+        // Play toggles the player whichever state it started in, and the remote shows the title.
+        until(() -> icon(player, R.id.btnPlay) != playIcon && text(remote.songTextView).equals("A"));
+        assertTrue(icon(player, R.id.btnPlay) != playIcon);
+        assertEquals("A", text(remote.songTextView));
+        assertFalse(ShadowToast.showedToast(cannt));
     }
 
     @Test
@@ -117,11 +152,27 @@
         // None of the commands above failed to reach the player.
         assertFalse(ShadowToast.showedToast(remote.getString(R.string.canntConnect)));
 
-        // With the address field emptied, play only shows the findServerFirst toast.
+        // With the address field emptied, every button only shows the findServerFirst toast and
+        // leaves the player's title, volume and play icon as they were.
+        String address = text(remote.serverIpEdit);
+        int volume = player.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int playIcon = icon(player, R.id.btnPlay);
         remote.serverIpEdit.setText("");
+        for (View button : buttons(remote)) {
+            ShadowToast.reset();
+            button.performClick();
+            idle();
+            assertEquals(remote.getString(R.string.findServerFirst), ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals("A", text(playing));
+        assertEquals(volume, player.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(playIcon, icon(player, R.id.btnPlay));
+
+        // Putting the address back makes play reach the player again, so its icon toggles.
+        remote.serverIpEdit.setText(address);
         remote.playButton.performClick();
-        idle();
-        assertEquals(remote.getString(R.string.findServerFirst), ShadowToast.getTextOfLatestToast());
+        until(() -> icon(player, R.id.btnPlay) != playIcon);
+        assertTrue(icon(player, R.id.btnPlay) != playIcon);
     }
 
     @Test
@@ -185,4 +236,10 @@
         MainActivityController later = open(MainActivityController.class, Start.launcher("remote"));
         assertEquals("127.0.0.7", text(later.serverIpEdit));
     }
+
+    /** The five remote buttons that each send one command to the player. */
+    private static View[] buttons(MainActivityController remote) {
+        return new View[] {remote.playButton, remote.nextButton, remote.prevButton, remote.volumeUpButton,
+                remote.volumeDownButton};
+    }
 }
